During a score game the model can only say whether the game is over and who has the fewest points. The scores screen cannot tell a player where everyone stands between matches. We want an ordered ranking of the players of a score game: shared places for equal points, the gap to the leader, points taken in the last match, places won or lost since the match before, and how many points or matches remain before the game ends. Eliminated players come last. A single game has no ranking. Winners, draws and the end of the game must be decided as today.

The model already holds everything a ranking needs, but it gives out only the two ends of it. isScoreGameCompleted answers yes or no, and gameWinners finds the lowest total among the players still in the game and returns whoever has it. Anything in between, such as who is second or how far behind, is thrown away. A screen that wants to show it has to rebuild the rules about equal points, elimination and the two ways of ending a game, and it can easily get one of them wrong.

So I want the ranking to live beside gameWinners and to be the thing gameWinners reads. If a separate calculation sat next to the existing one, the table could one day name a leader whom the winner check does not recognise. With one ordering, first place in the table and winner of the game mean the same thing by construction.

The ordering is a comparator on two keys: eliminated first, then total points. Since false sorts before true, everyone still playing comes ahead of everyone who is out, and within each group fewer points are better. A player's rank is one plus the number of players strictly ahead of him, so two players on equal points share a place and the next place is skipped. The sort is stable, so equal players stay in the order of the players list.

That stability matters to gameWinners. A test of the model rules expects listOf(south, east) from it, and today the order comes from filtering nonEliminatedPlayers, which itself filters players. Taking the entries of rank one from a stable sort gives the same order. I also keep an explicit check that the player is not eliminated: if everybody were out, today's result is an empty list, whereas rank one alone would return the best of the eliminated players.

Take a score game ending on points with a limit of 100, and suppose totalPoints is the last recorded score. South has recorded 10 then 45, east 30 then 45, north 20 then 60, and west, who is eliminated, 50 then 105. Today gameWinners finds a best of 45 and returns south and east, and isScoreGameCompleted is true because west has passed 100. Nothing says that north is third.

With the new lines the same values give south and east rank 1, north rank 3 and west rank 4. North is 15 behind the leaders, took 40 in the last match and has 40 left before reaching the limit. West has 0 left and no gap at all. gameWinners still returns south and east, and the game is still complete, because that check keeps the same comparison over all players.

I leave the gap empty for an eliminated player. He is no longer chasing the leader, and if he went out for some reason other than too many points, his total could be below the leader's and the gap would come out negative. The points he has left are still given, because the completion check counts every player, eliminated or not, and the two should agree on how near the end is.

Places won or lost need the ranking as it was before the last match. The scores are running totals: the draw check already takes the last entry minus the one before it, with zero when there is none. I move that subtraction into a small helper so that the draw check and the table share it. In the example the earlier totals among the remaining players are 10, 30 and 20, so south was first, east third and north second. East therefore gains 2, south 0, and north loses 1.

That movement compares only the players who are still in the game now, because the scores do not say who was already out one match earlier. Counting the eliminated would credit a gain to everyone who merely outlasted somebody ahead of him. With fewer than two recorded matches there is no earlier ranking, so the value is null and not a misleading zero. Before the first match the points of the last match are null as well, which is what the draw check relies on to avoid calling an unplayed game a draw.

The two endings need different countdowns. A game that ends on points has a remaining amount per player, so it belongs in each entry. A game that ends after a number of matches has one remaining count for everybody, so it is a function of the game. With a setting of 5 and two recorded matches it answers 3. Each is null under the other rule, and neither goes below zero if a setting is lowered during a game.

The detector name is compared as a string in one place today, and I would now need it in three. I put the comparison behind a private property, keeping the same literal, since that text is probably what the settings store. The number of matches played likewise gets one definition, still read from the first player as isScoreGameCompleted does now.

In a single game the ranking is empty. Points are not what decides such a game: gameWinners returns the match winner there before it looks at any total, and that early return stays. I do not put a similar test for the game type into isScoreGameCompleted, because it has none today and a caller may depend on its answer regardless of type. The lookup for one player, and the shortcut for the player on this device, are nullable for the same reason.

I considered ranking teams, because the draw checks use team scores when teams exist. gameWinners works on players, though, and mixing the two would change who wins. The ranking therefore stays per player, which is the rule already in force for the result. Whether score games are ever played in teams is something I still have to check, and a team table could be built later from the same helpers.

Tests should pin the example above: the order, ranks 1, 1, 3 and 4, the gaps, the last match points and the movements 0, 2 and -1. They should also cover an unplayed score game, where all share first place and the last match points and movements are null, a single game with an empty ranking, and the matches left when it reaches zero. One more case should have every player eliminated, so that gameWinners stays empty although the table still has a first place. The scores screen calls both draw checks, so a case for equal points in the last match but different totals is worth having to guard the shared subtraction.

@@ -14,6 +14,25 @@
 
 /** The model of one game: players in seat order, cards, melds and status. */
 class CGame(val infos: CGameInfos, val players: List<CPlayer>) {
+    /** The place of one player in a score game, on the points recorded so far. */
+    data class Standing(
+        val player: CPlayer,
+        /** 1 for the best; players with equal points share a rank and the ranks after them are skipped. */
+        val rank: Int,
+        val points: Int,
+        /** 0 for the leaders, null for an eliminated player. */
+        val pointsBehindLeader: Int?,
+        /** Null before the end of the first match. */
+        val pointsInLastMatch: Int?,
+        /**
+         * Places won, or lost when negative, in the last match among the players still in the game.
+         * Null before the end of the second match and for an eliminated player.
+         */
+        val ranksGained: Int?,
+        /** Points the player can still take before the game ends, null when the game ends after a number of matches. */
+        val pointsLeft: Int?
+    )
+
     var matchID: String = UUID.randomUUID().toString()
     var remoteMatchID: String? = null
     var remoteMatchWasDeletedFromServer: Boolean? = null
@@ -55,6 +74,9 @@
         get() = eventualSouthPlayer!!
     val thisDevicePlayer: CPlayer?
         get() = players.firstOrNull { it.isHumanPlayerOnThisDevice }
+    /** Null in a single game or without a human on this device. */
+    val thisDevicePlayerStanding: Standing?
+        get() = thisDevicePlayer?.let { standingOf(it) }
     val nonCurrentPlayersAreAllAutomas: Boolean
         get() = players.filter { it !== eventualCurrentPlayer }.none { it.isHuman }
     val isOnlineCurrentPlayerOwnedByThisDevice: Boolean
@@ -100,6 +122,9 @@
 
     fun playerIndex(playerID: String): Int = players.indexOfFirst { it.playerID == playerID }
 
+    /** The place of player in a score game, null in a single game. */
+    fun standingOf(player: CPlayer): Standing? = standings().firstOrNull { it.player === player }
+
     fun nonEliminatedPlayers(): List<CPlayer> = players.filter { !it.eliminated }
 
     fun getCurrentPlayerTurn(): CTurn = currentPlayer.turns.last()
@@ -112,7 +137,7 @@
 
     /** Every team, or every player without teams, scored the same points in the last match. */
     fun isDrewBecauseAllOpponentsHaveTheSamePoints(): Boolean =
-        allTheSame(competitorsScores().map { s -> s.lastOrNull()?.let { it.points - (s.getOrNull(s.size - 2)?.points ?: 0) } })
+        allTheSame(competitorsScores().map { lastMatchPoints(it) })
 
     /** Every team, or every player without teams, has the same points in the game so far. */
     fun isDrewBecauseAllOpponentsHaveTheSameVictoryPoints(): Boolean = allTheSame(competitorsScores().map { it.lastOrNull()?.points })
@@ -135,14 +160,43 @@
      * PointsBasedEndGameDetector, when a player reaches Settings.pointsToCompletePointBasedGame.
      */
     fun isScoreGameCompleted(): Boolean =
-        if (Settings.multipleTurnsEndGameDetector == "PointsBasedEndGameDetector") players.any { it.totalPoints() >= Settings.pointsToCompletePointBasedGame }
-        else players.first().scores.size >= Settings.turnsToCompletePointBasedGame
+        if (endsOnPoints) players.any { it.totalPoints() >= Settings.pointsToCompletePointBasedGame }
+        else matchesPlayed() >= Settings.turnsToCompletePointBasedGame
+
+    /** The matches whose scores are recorded. */
+    fun matchesPlayed(): Int = players.first().scores.size
+
+    /** The matches still to play in a score game ending after a number of matches, null in any other game. */
+    fun matchesLeftToPlay(): Int? =
+        if (infos.type != CGameType.score || endsOnPoints) null
+        else (Settings.turnsToCompletePointBasedGame - matchesPlayed()).coerceAtLeast(0)
+
+    /**
+     * The players of a score game from best to worst: the fewest points lead, players with equal points
+     * stay in seat order and the eliminated players come after all the others. Empty in a single game.
+     */
+    fun standings(): List<Standing> {
+        if (infos.type != CGameType.score) return emptyList()
+        val order = compareBy<CPlayer>({ it.eliminated }, { it.totalPoints() })
+        val best = nonEliminatedPlayers().minOfOrNull { it.totalPoints() }
+        return players.sortedWith(order).map { player ->
+            val rank = 1 + players.count { order.compare(it, player) < 0 }
+            Standing(
+                player = player,
+                rank = rank,
+                points = player.totalPoints(),
+                pointsBehindLeader = if (player.eliminated) null else best?.let { player.totalPoints() - it },
+                pointsInLastMatch = lastMatchPoints(player.scores),
+                ranksGained = ranksGained(player, rank),
+                pointsLeft = if (endsOnPoints) (Settings.pointsToCompletePointBasedGame - player.totalPoints()).coerceAtLeast(0) else null
+            )
+        }
+    }
 
     /** The match winner in a single game; in a score game the players with the fewest points. */
     fun gameWinners(): List<CPlayer> {
         if (infos.type != CGameType.score) return listOfNotNull(eventualMatchWinner())
-        val best = nonEliminatedPlayers().minOfOrNull { it.totalPoints() }
-        return nonEliminatedPlayers().filter { it.totalPoints() == best }
+        return standings().filter { it.rank == 1 && !it.player.eliminated }.map { it.player }
     }
 
     /** Changes the substatus, keeping the previous one. */
@@ -186,6 +240,22 @@
 
     private fun competitorsScores(): List<List<CScore>> = if (teams.isNotEmpty()) teams.map { it.scores } else nonEliminatedPlayers().map { it.scores }
 
+    private val endsOnPoints: Boolean
+        get() = Settings.multipleTurnsEndGameDetector == "PointsBasedEndGameDetector"
+
+    /** The scores are running totals: the total before the last match, 0 when there was none. */
+    private fun pointsBeforeLastMatch(scores: List<CScore>): Int = scores.getOrNull(scores.size - 2)?.points ?: 0
+
+    private fun lastMatchPoints(scores: List<CScore>): Int? = scores.lastOrNull()?.let { it.points - pointsBeforeLastMatch(scores) }
+
+    /** Compares rank with the one player had before the last match among the players still in the game. */
+    private fun ranksGained(player: CPlayer, rank: Int): Int? {
+        if (player.eliminated || player.scores.size < 2) return null
+        val before = pointsBeforeLastMatch(player.scores)
+        val previousRank = 1 + nonEliminatedPlayers().count { pointsBeforeLastMatch(it.scores) < before }
+        return previousRank - rank
+    }
+
     private fun allTheSame(points: List<Int?>): Boolean = points.size > 1 && points[0] != null && points.distinct().size == 1
 
     private fun playerAt(position: CPlayerGameTablePosition): CPlayer? = players.firstOrNull { it.gameTableLocation == position }
